The example files are located through a path resolved against the working directory. The tests therefore find them only when run from the trace module's own directory. Run from the repository root, or from an IDE with another working directory, every test that reads an example fails inside a parser with an unhelpful file error. The examples should also be found from the repository root. There should be a way to name their directory explicitly. A missing example file should fail with a message that says where it was looked for and how to point the tests elsewhere.

Today `EXAMPLES` is `new File("../examples").getAbsolutePath()`, and its own comment admits the consequence: the relative path is resolved against the working directory, so the examples are only found when the tests run from the module's directory. `config()`, `trace()` and `quantities()` then build file names as `EXAMPLES + "/" + name` and hand them to the parsers. Nothing checks that the file exists before a parser opens it.

Consider a run from the repository root, say `/repo`. Today `EXAMPLES` becomes `/repo/../examples`. `config()` asks `ESIFormatConfigurationParser.ParseFile` for `/repo/../examples/config.txt`, which does not exist. Whatever the parser throws then surfaces in `configuration`, `trace`, `quantities`, `traceErrors` (through `assertError`, which calls `config()` inside its lambda) and `streamParserEvents`. In `assertError` it is worse: the lambda expects a `ParserException`, so a file error there shows up as an unexpected exception type rather than a clear statement that the examples are missing. The cause is the same every time, but nothing in the failures names it.

I want three things. First, one explicit way to name the directory. Second, sensible guesses for the two common working directories. Third, a clear failure when an example file is absent. A system property is the natural explicit option for a test class. It can be passed to the JVM from any build tool or IDE run configuration, and it needs no change to any other file. I call it `trace.examples` and expose the name as a public constant `EXAMPLES_PROPERTY`. The failure message can then refer to it, and so can anyone reading the class.

For the guesses I keep the old behaviour first. If `../examples` exists relative to the working directory, that is the answer, exactly as before. Only when it does not exist do I try `examples` under the working directory, which covers a run from the repository root. When neither exists I fall back to `../examples` again. The string is then identical to today's default, and the missing file is reported by the new check instead of by a parser. Putting `examples` first would be a behaviour change for module-directory runs whenever a stray `examples` folder happened to sit there. Checking the old location first avoids that.

I could have made the lookup search upwards through every parent directory until it finds an `examples` folder. That is more magic than the problem needs. It could also pick up an unrelated directory far from the repository. Two fixed candidates plus an explicit override are predictable and easy to explain in one comment.

To keep the lookup testable, the logic goes into a static method `locateExamples(String configured, File workingDir)`. `EXAMPLES` is initialised by calling it with `System.getProperty(EXAMPLES_PROPERTY)` and `new File("").getAbsoluteFile()`, which is the working directory. `EXAMPLES` stays a public static final String, so anything that reads it keeps working. For the default case its value is the same string as before: `new File(wd, "../examples").getAbsolutePath()` gives `wd/../examples`, which is what `new File("../examples").getAbsolutePath()` gives. A configured value that is null or blank counts as unset, so an empty `-Dtrace.examples=` does not silently point at the working directory. An absolute configured path is taken as it is. A relative one resolves against the working directory passed in, not against the JVM's working directory, so the method stays deterministic under test.

The second part is a helper `example(String name)` that the three readers use instead of string concatenation. It builds `new File(EXAMPLES, name)`. It asserts with `assertTrue` and a message supplier that the file exists, and returns its path. The message names the full path that was tried, says from which directories the tests find the examples unaided, and names the property. It delegates to an overload `example(File directory, String name)`, so the failing branch can be exercised against a temporary directory without touching the real `EXAMPLES`. Using `assertTrue` keeps the file's existing style. A missing example becomes a plain assertion failure with a readable message, and the parser is never called with a path that cannot work.

One subtlety is path separators. Today the test builds `EXAMPLES + "/" + name`. `new File(EXAMPLES, name).getPath()` joins with the platform separator. On Unix the string is the same. On Windows it uses a backslash, which the parsers receive as an ordinary file path, so nothing depends on the forward slash.

Another subtlety is `assertError`. Its lambda calls `config()`, which now calls `example("config.txt")`. A missing configuration there raises an `AssertionError` from inside the lambda. `assertThrows` reports that as an unexpected exception type, with the original assertion, and its message, attached as the cause. That is still far clearer than today's parser error. `trace()` goes through the same helper, so the `trace` test benefits too, and `quantities` gets `example("run2.eqf")`.

The class comment at the top and the javadoc of `EXAMPLES` both describe the old fixed lookup. The javadoc is outright false once the property exists, so I rewrite it to describe the order: the property, then `../examples`, then `examples`, then the fallback. I also add a sentence to the header comment saying where the examples come from.

The new test, `examplesLocation`, pins the lookup down inside the JUnit temporary directory. I build `dir/repo/trace`, so the parent of `repo` is the temporary directory itself and no real directory elsewhere can interfere. With nothing created, `locateExamples(null, module)` must equal `new File(module, "../examples").getAbsolutePath()`, and `locateExamples(null, root)` must equal `new File(root, "../examples").getAbsolutePath()`. Those are the fallbacks. After `dir/repo/examples` is made, the module still resolves to `module/../examples`, because that now exists, and the root resolves to `root/examples`. A blank configured value behaves like null. A relative value such as `data` resolves to `module/data`. An absolute value comes back as the temporary directory's absolute path.

The same test covers the helper. Against the new examples directory, `example(examples, "run1.etf")` must throw an `AssertionError` whose message contains `trace.examples`. After an empty file of that name is written, the helper returns `new File(examples, "run1.etf").getPath()`. I catch `AssertionError` rather than JUnit's own failure class. That needs no new import, and `assertTrue` failures are `AssertionError`s anyway.

Two concrete inputs show the difference. Running from `/repo/trace` with no property, both the old and the new code give `/repo/trace/../examples`, and all existing tests read the same files as before. Running from `/repo` with no property, the old code gives `/repo/../examples` and every reader fails inside a parser. The new code finds `/repo/../examples` missing, sees `/repo/examples`, and uses that. With `-Dtrace.examples=/data/ex` the examples come from `/data/ex` whatever the working directory.

No existing check is loosened. All assertions in `configuration`, `trace`, `quantities`, `traceErrors` and `streamParserEvents` stay as they are. Only the way the three example paths are built changes, and the new test adds cases. `java.io.File`, `Files` and `TempDir` are already imported, and `String.isBlank` is Java 11, the same level `Files.writeString` already needs. No new import is required.

@@ -5,7 +5,9 @@
  * trip must keep colours, quantities and filtering values. Broken traces are written into the
  * temporary directory by assertError, which expects a ParserException with a given line number and
  * message prefix. The stream parser is driven line by line, with its configuration and trace set
- * first, to check the events it fires for each added resource and claim.
+ * first, to check the events it fires for each added resource and claim. The example files are
+ * found from the module's directory or the repository root, or wherever the system property
+ * trace.examples points, and a missing one fails with a message saying where it was looked for.
  */
 package nl.zenderix.trace.controller.parsers;
 
@@ -27,11 +29,37 @@
 /** The example files read through the parsers, and the parsers' error paths. */
 public class ParsersTest {
 
-	/**
-	 * A relative path resolves against the working directory, so the examples are only found when
-	 * the tests run from the module's own directory.
-	 */
-	public static final String EXAMPLES = new File("../examples").getAbsolutePath();
+	/** The system property that names the examples directory, when set. */
+	public static final String EXAMPLES_PROPERTY = "trace.examples";
+
+	/**
+	 * The examples directory: the one named by {@link #EXAMPLES_PROPERTY} if that is set, else
+	 * "../examples" when the tests run from the module's own directory, else "examples" when they
+	 * run from the repository root. When neither exists "../examples" is kept, and
+	 * {@link #example(String)} reports the missing file.
+	 */
+	public static final String EXAMPLES = locateExamples(System.getProperty(EXAMPLES_PROPERTY),
+			new File("").getAbsoluteFile());
+
+	/**
+	 * Resolves the examples directory for the given working directory. A relative configured path
+	 * resolves against the working directory too; an empty or blank one counts as not set.
+	 */
+	static String locateExamples(String configured, File workingDir) {
+		if (configured != null && !configured.isBlank()) {
+			File f = new File(configured);
+			return (f.isAbsolute() ? f : new File(workingDir, configured)).getAbsolutePath();
+		}
+		File module = new File(workingDir, "../examples");
+		if (module.isDirectory()) {
+			return module.getAbsolutePath();
+		}
+		File root = new File(workingDir, "examples");
+		if (root.isDirectory()) {
+			return root.getAbsolutePath();
+		}
+		return module.getAbsolutePath();
+	}
 
 	/**
 	 * JUnit gives each test a fresh directory, so the written configuration and the broken traces
@@ -41,7 +69,7 @@
 	Path dir;
 
 	public static Configuration config() throws Exception {
-		return new ESIFormatConfigurationParser().ParseFile(EXAMPLES + "/config.txt");
+		return new ESIFormatConfigurationParser().ParseFile(example("config.txt"));
 	}
 
 	/**
@@ -50,7 +78,7 @@
 	 */
 	public static Trace trace(String name, Configuration config, int id) throws Exception {
 		Project project = TraceEnvisioncyFactory.eINSTANCE.createProject();
-		return new ESIFormatTraceParser().ParseFileExternal(project, EXAMPLES + "/" + name, config, id);
+		return new ESIFormatTraceParser().ParseFileExternal(project, example(name), config, id);
 	}
 
 	@Test
@@ -118,12 +146,24 @@
 		return c.getAttValMap().keySet().stream().filter(a -> a.getAttributeName().equals(name)).findFirst().get();
 	}
 
+	/** The path of the named example file, failing clearly when it is not there. */
+	public static String example(String name) {
+		return example(new File(EXAMPLES), name);
+	}
+
+	static String example(File directory, String name) {
+		File f = new File(directory, name);
+		assertTrue(f.isFile(), () -> "example file " + f.getPath() + " not found; run the tests from the trace module"
+				+ " or the repository root, or set -D" + EXAMPLES_PROPERTY + " to the examples directory");
+		return f.getPath();
+	}
+
 	@Test
 	void quantities() throws Exception {
 		Project project = TraceEnvisioncyFactory.eINSTANCE.createProject();
 		// The parser receives only the project, so the configuration is set on it before parsing.
 		project.setConfiguration(config());
-		TraceEnvisioncy e = new ESIFormatEnvisioncyParser().ParseEnvisioncyFile(EXAMPLES + "/run2.eqf", project, 7);
+		TraceEnvisioncy e = new ESIFormatEnvisioncyParser().ParseEnvisioncyFile(example("run2.eqf"), project, 7);
 		assertEquals(7, e.getEnvisioncyID());
 		assertEquals("run2.etf", e.getTraceReferences().get(0));
 		assertEquals(16.0f, ((ContinuousValue) e.getValueOf("latency")).getValue());
@@ -165,6 +205,36 @@
 		assertEquals(List.of(t.getResources().get(0), t.getClaims().get(0)), added);
 	}
 
+	/** The examples are found from the module or the repository root, or where configured. */
+	@Test
+	void examplesLocation() throws Exception {
+		// The repository lies one level into the temporary directory, so nothing outside it can
+		// be found by the lookup.
+		File root = new File(dir.toFile(), "repo");
+		File module = new File(root, "trace");
+		assertTrue(module.mkdirs());
+
+		// nothing there: the old default relative to the working directory is kept
+		assertEquals(new File(module, "../examples").getAbsolutePath(), locateExamples(null, module));
+		assertEquals(new File(root, "../examples").getAbsolutePath(), locateExamples(null, root));
+
+		File examples = new File(root, "examples");
+		assertTrue(examples.mkdir());
+		assertEquals(new File(module, "../examples").getAbsolutePath(), locateExamples(null, module));
+		assertEquals(examples.getAbsolutePath(), locateExamples(null, root));
+		assertEquals(examples.getAbsolutePath(), locateExamples("  ", root), "a blank property counts as not set");
+
+		// a configured directory wins, a relative one resolved against the working directory
+		assertEquals(new File(module, "data").getAbsolutePath(), locateExamples("data", module));
+		assertEquals(dir.toFile().getAbsolutePath(), locateExamples(dir.toString(), module));
+
+		// a missing example names the property, an existing one gives its path
+		AssertionError missing = assertThrows(AssertionError.class, () -> example(examples, "run1.etf"));
+		assertTrue(missing.getMessage().contains(EXAMPLES_PROPERTY), missing.getMessage());
+		Files.writeString(examples.toPath().resolve("run1.etf"), "");
+		assertEquals(new File(examples, "run1.etf").getPath(), example(examples, "run1.etf"));
+	}
+
 	/**
 	 * Every call overwrites the same t.etf and parses it with a new project, a newly parsed
 	 * configuration and id 0. The message only has to start with the expected text, and the full
